When one of the hurt-event mechanics fails, the crash says almost nothing useful. An effect that cannot be resolved, or an exception inside the spike queue, surfaces as a bare trace. It does not say which mechanic, which step, which entity or which damage source was involved.

The Reaper conversion also loses state. It strips a full Spectral Touch stack before it knows that Doom will take. An entity that does not keep Doom ends up with neither effect.

Failures should name the mechanic, the step, the entity and the source. A Doom that does not take should leave the stacks where they were.

Today the hurt handler runs two helpers back to back, and both reach into ModEffects with a bare `.get()` each time they need an effect. The DOOM lookup happens twice in the Doom helper and the SPECTRAL_TOUCH lookup happens twice in each helper. Nothing around those calls adds context. If a lookup throws, or if anything else inside a helper throws, the exception leaves `onLivingHurt` as it is. The report then shows a trace through this class, but it does not say whether Doom or Spectral Touch was running, which entity was hit, or what hit it. On a busy server those are the first things anyone needs to know. The server tick handler has the same gap: `BoneScepterItem.tickSpikes()` is called with no wrapper, so a failure there carries nothing that names the Bone Scepter spike queue.

The second weakness is in the conversion branch of `handleDoomEffect`. On a Reaper hit against a target at amplifier 4 or more, it removes Spectral Touch with `m_21195_` first and only then applies Doom with `m_7292_`. An entity can turn an effect away, and a hit can also be handled in a way where the entity does not keep the new instance. In either case the stacks are already gone when Doom fails to stick. After that, the `m_21124_` lookup for Doom further down returns null, so no roll happens. `handleSpectralTouchEffect` then finds no Spectral Touch and raises nothing. The target has been quietly reset to zero with nothing to show for it. That is a state corruption caused by ordering, and it is the error-handling half of this change.

For the conversion I want Doom applied first and Spectral Touch removed only once Doom is actually present on the entity. I check presence with `m_21124_(doom) != null`. That is the same lookup the class already uses to test for an effect, so I rely on nothing new about the apply call itself. If Doom is present, Spectral Touch is removed, exactly as before. The later Spectral Touch step still finds nothing to raise, so the comment in `onLivingHurt` about that ordering stays true. If Doom is not present, the stacks stay where they were.

The remaining Spectral Touch instance is at amplifier 4 or above in that case. `handleSpectralTouchEffect` only raises below 4, so it leaves the instance alone. It does not refresh the duration either. The next Reaper hit gets another chance to convert. The comment that says the effect is removed before Doom is added becomes false, so I rewrite it to describe the new order.

For the lookups, I considered resolving each effect once into a static field. Registration runs after class loading, so a field filled at class-init time could capture nothing or throw too early. Resolving on use is what the code does today, and it keeps working across reloads.

I take a different route: a small private helper that takes the effect supplier and a name. ModEffects' entries are probably `RegistryObject`s, and those should fit `Supplier<? extends MobEffect>`. That still has to be checked, but the existing `.get()` calls suggest it. The helper calls `get()`, wraps any runtime failure in an `IllegalStateException` that names `ModEffects.` plus the field, and also rejects a null result with its own message. Each helper resolves what it needs once into a local `MobEffect`. `MobEffect` is already imported, and `Supplier` needs one new import from `java.util.function`. DOOM is now resolved at the top of `handleDoomEffect`. Before, it was resolved on every hurt event at the Doom check anyway, so the set of events that touch DOOM does not grow. SPECTRAL_TOUCH in the Doom helper is still resolved only inside the Reaper branch.

For context, `onLivingHurt` wraps each step in its own try/catch and rethrows an `IllegalStateException`. The message is built by a second helper: the step name, then "step failed while handling a hurt event on", the entity, "from damage source", and the source. String concatenation uses whatever `toString` those objects have, so I call nothing new on them. I keep the two try blocks separate rather than one around both calls, because the whole point is to say which step failed. If the Doom step throws, the rethrow ends the method, so the Spectral Touch step does not run for that hit. That is what happens today too. I note it in the comment. The tick handler gets the same treatment with a fixed message about the spike queue failing to advance at the end of a server tick. It stays inside the END-phase check, so the queue still advances once per tick.

I deliberately rethrow instead of swallowing. A broken registration or a broken spike queue is a bug that should stop things loudly, and the class has no logger to report into. Catching and carrying on would hide the failure on every hit. The exception type a caller sees changes from whatever was thrown to `IllegalStateException`, with the original kept as the cause. That is the visible difference the task asks for. Only `RuntimeException` is caught; nothing here throws checked exceptions.

Take a Reaper hit on a target with Spectral Touch at amplifier 4 whose entity keeps Doom. Today: Spectral Touch is removed, Doom is applied for 600 ticks at amplifier 0, the Doom lookup finds it, the roll runs unless the source is `DamageTypes.f_268493_`, and the Spectral Touch step skips. New: Doom is applied, the presence check passes, Spectral Touch is removed, and everything after is identical. Normal play is unchanged.

Now the same hit on an entity that does not keep Doom. Today it ends with no Spectral Touch and no Doom. New: it ends with Spectral Touch still at 4 and its old remaining duration, no Doom, and no roll.

A second example is a hurt event where SPECTRAL_TOUCH cannot be resolved and the source is not a Reaper. Today the raw exception from `get()` propagates. New: the Doom step resolves only DOOM and passes. The Spectral Touch step then throws "Effect ModEffects.SPECTRAL_TOUCH is not available for the hurt-event mechanics". That is wrapped in "Spectral Touch step failed while handling a hurt event on" followed by the entity and source.

Edge cases: an entity already carrying Doom when it is converted again will pass the presence check, so Spectral Touch is removed as before. Amplifiers above 4 still convert, because the threshold stays `>= 4`. If Doom resolution fails, it now fails before the Reaper branch rather than inside or after it. Either way it surfaces as the Doom step.

A test should pin down four things. First, a Reaper hit on an amplifier-4 target that refuses Doom keeps its Spectral Touch instance. Second, a normal conversion still removes it and leaves Doom at 600 ticks. Third, a supplier that throws or returns null yields an `IllegalStateException` naming the field. Fourth, a throwing step produces a message that begins with that step's name.

@@ -9,6 +9,7 @@
 package net.gardalor.ascendants.event;
 
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.gardalor.ascendants.effect.ModEffects;
 import net.gardalor.ascendants.entity.ReaperBossEntity;
@@ -31,7 +32,14 @@
         // Only the END phase runs, so the spike queue advances once per server tick rather than
         // twice.
         if (event.phase == TickEvent.Phase.END) {
-            BoneScepterItem.tickSpikes();
+            try {
+                BoneScepterItem.tickSpikes();
+            } catch (RuntimeException e) {
+                // A failure in the spike queue is rethrown with the mechanic named, rather than
+                // surfacing as a bare trace from the tick loop.
+                throw new IllegalStateException(
+                    "Bone Scepter spike queue failed to advance at the end of a server tick", e);
+            }
         }
     }
 
@@ -42,14 +50,47 @@
         // amplifier 3 is raised to 4 by handleSpectralTouchEffect, and only a later Reaper hit
         // converts it. When Doom does convert, SPECTRAL_TOUCH is already gone, so the next call
         // finds nothing to raise.
-        handleDoomEffect(entity, event);
-        handleSpectralTouchEffect(entity);
+        // A failure in either step is rethrown with the step, the entity and the damage source
+        // named. If the Doom step fails, the Spectral Touch step does not run for this hit.
+        try {
+            handleDoomEffect(entity, event);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeHurtFailure("Doom", entity, event), e);
+        }
+        try {
+            handleSpectralTouchEffect(entity);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeHurtFailure("Spectral Touch", entity, event), e);
+        }
+    }
+
+    private static String describeHurtFailure(String step, LivingEntity entity, LivingHurtEvent event) {
+        return step + " step failed while handling a hurt event on " + entity
+            + " from damage source " + event.getSource();
+    }
+
+    private static MobEffect requireEffect(Supplier<? extends MobEffect> effect, String name) {
+        // Effects are resolved on use, so a missing registration is reported by field name instead
+        // of failing somewhere inside an effect instance.
+        MobEffect resolved;
+        try {
+            resolved = effect.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Effect ModEffects." + name + " is not available for the hurt-event mechanics", e);
+        }
+        if (resolved == null) {
+            throw new IllegalStateException(
+                "Effect ModEffects." + name + " resolved to null for the hurt-event mechanics");
+        }
+        return resolved;
     }
 
     private static void handleSpectralTouchEffect(LivingEntity entity) {
         // Only an effect already on the entity is raised; nothing in this method applies Spectral
         // Touch from zero.
-        MobEffectInstance spectralTouchEffect = entity.m_21124_(ModEffects.SPECTRAL_TOUCH.get());
+        MobEffect spectralTouch = requireEffect(ModEffects.SPECTRAL_TOUCH, "SPECTRAL_TOUCH");
+        MobEffectInstance spectralTouchEffect = entity.m_21124_(spectralTouch);
         if (spectralTouchEffect != null) {
             int currentAmplifier = spectralTouchEffect.m_19564_();
             int maxAmplifier = 4; // V is the maximum
@@ -59,7 +100,7 @@
                 // The three boolean flags are copied from the old instance, so only the amplifier
                 // and duration change.
                 entity.m_7292_(new MobEffectInstance(
-                    ModEffects.SPECTRAL_TOUCH.get(),
+                    spectralTouch,
                     600, // Duration: 30 seconds
                     currentAmplifier + 1,
                     spectralTouchEffect.m_19571_(),
@@ -71,25 +112,31 @@
     }
 
     private static void handleDoomEffect(LivingEntity entity, LivingHurtEvent event) {
+        MobEffect doom = requireEffect(ModEffects.DOOM, "DOOM");
         if(event.getSource().m_7639_() instanceof ReaperBossEntity reaper){
-            MobEffectInstance spectralTouchEffect = entity.m_21124_(ModEffects.SPECTRAL_TOUCH.get());
+            MobEffect spectralTouch = requireEffect(ModEffects.SPECTRAL_TOUCH, "SPECTRAL_TOUCH");
+            MobEffectInstance spectralTouchEffect = entity.m_21124_(spectralTouch);
             // Threshold 4 matches the cap in handleSpectralTouchEffect, so only a fully stacked
             // target is converted.
             if (spectralTouchEffect != null && spectralTouchEffect.m_19564_() >= 4) {
-                // It is removed before Doom is added, so the Spectral Touch step later in
-                // onLivingHurt skips this entity.
-                entity.m_21195_(ModEffects.SPECTRAL_TOUCH.get());
+                // Doom is applied first, and Spectral Touch is only removed once Doom is actually
+                // on the entity. If the entity does not keep Doom, the full stacks stay instead of
+                // being stripped for nothing. Either way Spectral Touch is gone or still at 4 or
+                // above, so the Spectral Touch step later in onLivingHurt raises nothing here.
                 entity.m_7292_(new MobEffectInstance(
-                    ModEffects.DOOM.get(),
+                    doom,
                     600, // Duration: 30 seconds
                     0,
                     false,
                     false,
                     true
                 ));
-            }
-        }
-        MobEffectInstance doomEffect = entity.m_21124_(ModEffects.DOOM.get());
+                if (entity.m_21124_(doom) != null) {
+                    entity.m_21195_(spectralTouch);
+                }
+            }
+        }
+        MobEffectInstance doomEffect = entity.m_21124_(doom);
         // This check applies for any damage source, not only the Reaper, but hurt events whose
         // source is DamageTypes.f_268493_ roll nothing.
         if (doomEffect != null && !event.getSource().m_276093_(DamageTypes.f_268493_)) {
